The connection manager decides under load to refuse connections, once the open count passes the keep-alive plus waiting limit, and to drop keep-alive, once it passes the keep-alive limit. Neither decision leaves any trace in the statistics. The only visible number is the high-water mark of open connections. An operator therefore cannot tell whether MaxKeepAliveConnections or MaxWaitingClients are set too low, short of turning on debug logging. The manager should count both outcomes, expose the totals next to the high-water mark, and clear them when statistics are reset. Expected closes during shutdown should not be counted.

Today ConnectionManager keeps two statistics: the current number of open connections in connectionCount, and the peak of that number in maxConnectionCount. resetStatistics sets the peak back to the current count. Callers reach them through getConnectionCount and getMaxConnectionCount. The class also makes two load decisions, and it records neither one.

The first decision is in handleConnection. It adds getMaxKeepAliveConnections and getMaxWaitingClients into max. It closes the connection when the pool is gone (w == null) or when max is positive and getConnectionCount() is greater than max. The only record of that is a log.debug line. The second decision is in canKeepAlive. It returns config.getKeepAlive() && getConnectionCount() <= config.getMaxKeepAliveConnections(), so a request loses keep-alive when the count is over the keep-alive limit, and nothing notes it. The class javadoc already states both limits as the class's job. What is missing is the operator's view of how often each limit is hit. The peak alone does not give that: a peak of 121 does not tell me whether one connection was refused or a thousand.

So I want two counters. One counts connections refused because the open count was over the combined limit. The other counts requests denied keep-alive because the count was over the keep-alive limit. Each gets a public getter next to getMaxConnectionCount, and resetStatistics clears both. I use AtomicLong for both. They are totals that only grow between resets, so an int could overflow on a long-running server, and atomic increments fit the lock-free style of connectionCount. The increments happen in handleConnection, which runs on the accepting thread and also on worker threads when ConnectionHandler hands a connection back, and in canKeepAlive on worker threads, but atomic increments need no lock. They are independent of each other and of the peak, so the synchronized block that incrementConnectionCount uses to keep the compare-and-raise consistent is not needed here.

The main design question in handleConnection is which closes count as refusals. There are three paths that close. The first is a null workers field after stop. The second is the over-limit test. The third is a RejectedExecutionException from execute. The start method comments that, with no core threads and a SynchronousQueue, each task goes to an idle thread or a new one, bounded only by Integer.MAX_VALUE. In practice, then, execute probably rejects only after shutdown, when handleConnection read the executor just before a concurrent stop. Both the null case and the rejection case are therefore shutdown, and a counter that rises whenever the server stops would blur the signal an operator tunes limits by. I count only the over-limit case while the pool is running.

To do that without duplicating the close-and-return block, I evaluate the limit test once into a local boolean, overloaded, and keep the single combined branch. Inside the branch, when w is not null, the reason must have been the overload, so I increment the refused counter there. The debug message, the closeQuietly call and the early return stay exactly as they are, so the text in the log does not change. The rejection catch also stays as it is and counts nothing. The only behavioural nuance is evaluation order: the limit is now read even when w is null. That is a plain atomic read and changes no result.

An alternative would be a separate branch per reason, each with its own log line. That duplicates the close path and tempts a change of log text, which nothing asks for. Another alternative is to count inside closeQuietly. But closeQuietly does not know why it is closing, and the rejection path goes through it too, so that would count shutdown closes.

For canKeepAlive, the same care applies to the difference between "keep-alive is off" and "keep-alive is denied by load". When getKeepAlive() is false, every request gets false, and counting those would just mirror the request rate. I split the expression into an early return of false when keep-alive is disabled, then a return of true when the count is within the limit. In the remaining case I increment the denied counter and return false. The boolean returned is the same as before for every input.

One quirk stays as it is. handleConnection treats a combined max of 0 or less as no limit, but canKeepAlive compares against getMaxKeepAliveConnections literally. A keep-alive limit of 0 therefore denies keep-alive to every request whenever any connection is open, and the new counter will faithfully count each such denial. Changing that comparison would change served behaviour, so I leave it alone. The counter reports what the method decides.

The counting in canKeepAlive depends on how callers use it. ConnectionHandler evaluates manager.canKeepAlive() && keepAliveLeft > 0, so canKeepAlive runs first, once per request. A request that has used up its keep-alive allowance can still be counted as denied when the manager is also over its limit. I accept that, because the counter measures how often load forced the decision, not how many connections actually lost keep-alive. The method is protected, and HttpConnectionManager or LoadBalancerConnectionManager could probably override it. An override that does not call super would not count, and that is acceptable for a statistic.

A connection can also come back to handleConnection after each asynchronous request completes; the counted flag keeps it from being added to connectionCount twice. If such a returning connection is closed over the limit, it is counted as refused. That is right: it is a live client being turned away because of load. The refused counter therefore counts refusal events, not distinct clients, and the getter's javadoc describes it as connections closed unserved.

For reset, HttpConnectionManager overrides resetStatistics and calls super.resetStatistics(), so clearing the two counters in the base method reaches the HTTP manager without touching it. The counters are not touched in start or stop, so like maxConnectionCount they survive a stop and restart until someone resets them. The getter docs say "since start-up or the last resetStatistics". Exposing them in an admin page or access statistics is a separate step for the subclasses.

Two examples. Take MaxKeepAliveConnections 100 and MaxWaitingClients 20, so max is 120. With the pool started, the 121st simultaneous connection makes getConnectionCount() return 121. Today that connection is closed, one debug line is written, and no statistic moves. Afterwards it is closed the same way with the same line, and getRefusedConnectionCount goes from 0 to 1. With the same settings after stop, w is null, so the connection is closed and logged as before, and the refused count stays 0. For keep-alive with the same limits and keep-alive enabled, a request handled while 101 connections are open gets false today and afterwards. The denied count rises from 0 to 1. With getKeepAlive() false, the request also gets false, and the denied count stays 0.

Beyond the code, the top-of-file comment and the class javadoc need a sentence each, because they describe what the manager tracks. The field comments state the rule that shutdown closes are not counted, since a later reader might otherwise add a counter to the catch block. The only new import is AtomicLong. Nothing public is renamed. handleConnection, canKeepAlive and resetStatistics keep their signatures and results, so the calls from HttpServer, ConnectionHandler and LoadBalancer compile and behave as before.

A test should pin down several cases. An over-limit connection on a started manager increments the refused count once and is closed. A connection handled after stop is closed without incrementing it. canKeepAlive increments the denied count only when keep-alive is enabled and the count is over the limit, and its return values match the old expression for the enabled-under-limit, enabled-over-limit and disabled cases. resetStatistics brings both getters back to 0 while setting the peak to the current count.

@@ -3,7 +3,9 @@
  * drops, and counts open connections with a high-water mark. handleConnection closes the
  * connection instead when the pool is stopped, when the count is over the keep-alive plus waiting
  * limit, or when the pool rejects the task. Handlers call canKeepAlive to stop keep-alive once the
- * count passes the keep-alive limit.
+ * count passes the keep-alive limit. Refusals over the limit while the pool runs and keep-alive
+ * denials caused by load are counted alongside the high-water mark, and resetStatistics clears
+ * them with it.
  */
 package com.fensalor.web.http;
 
@@ -15,17 +17,25 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs a connection handler for each connection on a worker thread and counts the open
  * connections. Connections beyond MaxKeepAliveConnections are served without keep-alive; beyond
- * that plus MaxWaitingClients they are refused.
+ * that plus MaxWaitingClients they are refused. Both outcomes are counted, so that the limits can
+ * be tuned from the statistics.
  */
 public abstract class ConnectionManager {
     protected static final Logger log = Logger.getLogger("web.connection");
 
     private final AtomicInteger connectionCount = new AtomicInteger();
     private volatile int maxConnectionCount;
+    // Connections closed because the open count was over the keep-alive plus waiting limit while
+    // the pool was running. Closing during or after stop is expected and is not counted.
+    private final AtomicLong refusedConnectionCount = new AtomicLong();
+    // Requests that had keep-alive enabled but were told to close because the open count was over
+    // the keep-alive limit.
+    private final AtomicLong keepAliveDeniedCount = new AtomicLong();
     private ThreadPoolExecutor workers;
 
     protected abstract ServerConfig getServerConfig();
@@ -79,7 +89,12 @@
         // The field is read once, so a concurrent stop cannot null it between the check and
         // execute.
         ThreadPoolExecutor w = workers;
-        if (w == null || (max > 0 && getConnectionCount() > max)) {
+        boolean overloaded = max > 0 && getConnectionCount() > max;
+        if (w == null || overloaded) {
+            // Only refusals by a running pool say that the limits are too low; a stopped pool
+            // refuses everything.
+            if (w != null)
+                refusedConnectionCount.incrementAndGet();
             log.debug("Connection refused, connections: " + getConnectionCount());
             closeQuietly(conn);
             return;
@@ -102,12 +117,17 @@
     }
 
     /**
-     * Whether a new request may keep its connection open.
+     * Whether a new request may keep its connection open. A refusal because the open count is over
+     * MaxKeepAliveConnections is counted; a refusal because keep-alive is switched off is not.
      */
     protected boolean canKeepAlive() {
         ServerConfig config = getServerConfig();
-        return config.getKeepAlive()
-            && getConnectionCount() <= config.getMaxKeepAliveConnections();
+        if (!config.getKeepAlive())
+            return false;
+        if (getConnectionCount() <= config.getMaxKeepAliveConnections())
+            return true;
+        keepAliveDeniedCount.incrementAndGet();
+        return false;
     }
 
     /**
@@ -138,7 +158,25 @@
         return maxConnectionCount;
     }
 
+    /**
+     * Number of connections closed unserved because the open count was over the keep-alive plus
+     * waiting limit, since start-up or the last resetStatistics.
+     */
+    public long getRefusedConnectionCount() {
+        return refusedConnectionCount.get();
+    }
+
+    /**
+     * Number of requests served without keep-alive because the open count was over the keep-alive
+     * limit, since start-up or the last resetStatistics.
+     */
+    public long getKeepAliveDeniedCount() {
+        return keepAliveDeniedCount.get();
+    }
+
     public void resetStatistics() {
         maxConnectionCount = connectionCount.get();
+        refusedConnectionCount.set(0);
+        keepAliveDeniedCount.set(0);
     }
 }
